When this node falls back to its default primary or secondary name, nothing tells callers so, and a default looks just like a name read from the argument. Let callers ask, for each name separately, whether it is the default. Names returned today stay unchanged.

At the end of the constructor, an empty primaryName is overwritten with strings2[4] and an empty secondaryName with strings2[0]. After that the object holds two strings and no trace of where they came from. A ReflectionException caught just above is at most logged and the node carries on, so a failed read and a good one can leave objects that a caller cannot tell apart. Anyone grouping or reporting on these nodes would probably want to know that a name is only a placeholder.

The cheapest answer would be to compare the current name with the default on demand. I reject that because a field may legitimately hold the same text as the default, and such a node would be misreported. The only moment at which the answer is certain is the emptiness check itself, so I record its result there, in one boolean per name, and let that boolean drive the fallback. The flag and the substitution then cannot drift apart. One shared flag would be too coarse, since the two names are checked independently and either can be empty alone.

Take a node whose primary value is "orders" and whose secondary value is an empty string. Today primaryName stays "orders", getLabel returns strings2[0], and that is all a caller learns. With the change both strings are the same as before, but the primary query answers false and the secondary one true. If both values are still unset when the checks run, both names take their defaults and both queries answer true.

One limit deserves a comment in the code: the queries report substitution, not quality. Any non-empty text counts as read, so a null that had been turned into the text "null" would answer false. Changing that would alter the names themselves, which is a separate decision. Tests should pin down each name being empty on its own, both being empty, and a value that happens to equal the default, which must still answer false.

@@ -22,6 +22,8 @@
     private static final Logger logger;
     private String primaryName;
     private String secondaryName;
+    private final boolean primaryNameDefaulted;
+    private final boolean secondaryNameDefaulted;
     /**
      * Index 0 is the default secondary name, 1 the primary field name, 2 the error message, 3 the
      * secondary field name, and 4 the default primary name.
@@ -45,8 +47,11 @@
         } catch(ReflectionException reflectionException2) {
             if(!reflectionException2.isSuppressed()) ReflectiveNameContext.logger.error(strings2[2], reflectionException2);
         }
-        if(StringUtils.isEmpty(this.primaryName)) this.primaryName = strings2[4];
-        if(StringUtils.isEmpty(this.secondaryName)) this.secondaryName = strings2[0];
+        // Recorded before the defaults go in, as a field may hold the same text as its default.
+        this.primaryNameDefaulted = StringUtils.isEmpty(this.primaryName);
+        this.secondaryNameDefaulted = StringUtils.isEmpty(this.secondaryName);
+        if(this.primaryNameDefaulted) this.primaryName = strings2[4];
+        if(this.secondaryNameDefaulted) this.secondaryName = strings2[0];
     }
 
     @Override
@@ -60,6 +65,18 @@
 
     public String getLabel() {
         return this.secondaryName;
+    }
+
+    /**
+     * Whether the primary name is the default. Any non-empty text counts as read, even "null".
+     */
+    public boolean isPrimaryNameDefaulted() {
+        return this.primaryNameDefaulted;
+    }
+
+    /** Whether the secondary name is the default, by the same rule as the primary one. */
+    public boolean isSecondaryNameDefaulted() {
+        return this.secondaryNameDefaulted;
     }
 
     static {
